The payment keyboard can show one code while holding another. Digits typed before the sixth are missing from what getPassWord returns, and passing a short value to setPassWord over a longer entry leaves old digits on screen, so the next tap may be ignored or payTask may receive a mixture of both. What the cells show and what getPassWord returns must always agree while the dialog is open, including during partial entry, after deletions, and after a preset value, whether it is set while open or hidden. Callers should expect getPassWord to return partial codes. payTask still runs once, on the sixth digit.

The keyboard keeps the entered code in two places. One is the text of the six cell views, the other is passWordBuffer. addDigit and deleteLastDigit work mainly from the cells, while getPassWord returns the buffer, and nothing guarantees that the two hold the same thing. The fault is not a single bad condition; it is that two records exist and each method updates them by its own rules.

The clearest gap is in addDigit. It looks for the leftmost empty cell and writes the digit there, but it touches the buffer only inside the final isPasswordComplete branch, where it rebuilds the buffer from all six cells. On a fresh dialog, tapping 1, 2 and 3 puts three digits on screen while getPassWord still returns an empty string. With the code held in one place, the same three taps make getPassWord return "123".

Deletion makes this harder to predict, because it does shorten the buffer. Suppose someone enters 123456, then deletes twice. The first deletion finds index 5 and cuts the buffer to "12345", the second finds index 4 and leaves "1234". A tap on 7 then fills the fifth cell, so the screen holds 12347, yet the buffer stays at "1234". A subclass reading getPassWord at that moment gets a value that was right one tap ago. I want "12347" there.

The second fault is in fillDigits. It has a branch for each length from one to six, and each branch writes only the cells it has characters for. Take an open dialog showing 987654 and a call to setPassWord("12"). The buffer becomes "12", the first two cells become 1 and 2, and the other four keep 7654. The screen reads 127654, which is a code nobody entered.

That mixture then affects what happens next. isPasswordComplete inspects the cells, so it answers true and the next digit is dropped. If the user deletes once and taps 3, the sixth cell fills and payTask receives "127653". With the cells drawn from the buffer, setPassWord("12") shows 1, 2 and four blanks, the next tap on 3 gives "123", and payTask waits for three more digits.

So I make passWordBuffer the only record and treat the cells purely as its display. addDigit appends to the buffer, deleteLastDigit shortens it by one, isPasswordComplete compares its length with the number of cells, and a single refreshDigits method draws the result. The cell at index i shows the character at index i, or nothing when the buffer is not that long. Blanking the tail is what cures the leftover digits.

The opposite choice would be to make the cells the record and have getPassWord read them. That fits badly with setPassWord, which deliberately changes only the buffer while the dialog is hidden and leaves show to copy it over later. A value set while hidden would then have to live somewhere else, and I would be back to two records. A smaller remedy, appending in addDigit and blanking the tail in fillDigits, would cure today's symptoms but leave several methods each responsible for keeping the pair aligned.

With the buffer in charge, the six separate passwordDigit fields lose their purpose. The list passwordDigitViews already holds the cells in left-to-right order, and that order is all the drawing loop needs. I fill the list from the six layout ids in the same sequence, password1 to password6. TextUtils has no remaining use either, since no method asks whether a cell is empty any more, so its import goes too.

show needs a small adjustment. It currently copies the buffer into the cells only when the buffer is not empty. Redrawing every time the dialog opens is simpler and equally correct: an empty buffer means six blank cells, and a value set while hidden replaces whatever the cells held when the dialog last closed. A hidden setPassWord("12") after 987654 suffers the same leftover digits today, and this covers it. The redraw still comes after dialog.show, as the copying does now.

clearPassWord keeps its meaning. It empties the buffer and redraws, which blanks all six cells whether or not the dialog is open, and it calls no hook. In setPassWord I keep the isShowing condition, so a hidden call still leaves the views alone until the dialog opens. Drawing immediately in every case would also work, but it would touch views at a time when this method does not touch them now, and I see no gain in that.

The timing of payTask matters most to subclasses, so I keep it exact. addDigit returns early when the code is already complete, so a seventh tap does not start a second payment call. When the sixth character arrives, the cells are drawn first and payTask then receives the string form of the buffer, with the dialog still open. A subclass that calls clearPassWord from inside payTask is safe, because it already has its own String. Presetting a full six-character value shows it without calling payTask, just as it does today.

The edges are mild. Deleting with nothing entered must do nothing, so I return before setLength could be given a negative length. The loop in refreshDigits is bounded by the cells and reads a character only when the index is below the buffer length, so it needs no length guard of its own. One assumption deserves checking: the string passed to addDigit probably comes from a key label, and it has to be a single character, since completion is now counted in characters and not in filled cells.

Callers do see one difference on purpose: getPassWord returns a partial code while entry is under way. Code that treated any non-empty result as a finished one would need to look at the length, or better, rely on payTask; whether any subclass does that still has to be checked. The program's payment test creates an anonymous subclass with a single constructor argument, and that keeps compiling because the constructor and the abstract hooks are untouched.

A test should drive the taps and compare the cells with getPassWord after each one. It should pin the 12347 sequence, setPassWord("12") over a full code both open and hidden, deletion on an empty dialog, and the payTask count, which must be one after six taps and still one after a seventh. It is also worth asserting that tapping 3 after that short preset gives "123" and leaves payTask uncalled, since that is where the old mixture does real harm.

@@ -3,7 +3,7 @@
  * abstract hooks a subclass provides. The caller constructs it with a Context and must call
  * builder() before any other method, since builder() inflates the layout, creates the Dialog and
  * creates the password buffer. Key taps go through onClick to addDigit or deleteLastDigit, which
- * keep the six cell views and passWordBuffer in step. When the sixth cell fills, payTask receives
+ * change passWordBuffer and redraw the six cells from it. When the sixth cell fills, payTask gets
  * the code. The back button closes the dialog and calls interrupt, and the forget link calls
  * passWordForget.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,16 +30,10 @@
     private Context context;
     private Dialog dialog;
     private Display display;
-    /** 6位数密码块 */
-    private TextView passwordDigit1;
-    private TextView passwordDigit2;
-    private TextView passwordDigit3;
-    private TextView passwordDigit4;
-    private TextView passwordDigit5;
-    private TextView passwordDigit6;
-    /**
-     * The six cells in left-to-right order; the scanning loops in addDigit and deleteLastDigit
-     * rely on this order to find the leftmost empty cell and the rightmost filled one.
+    /**
+     * 6位数密码块
+     * The six cells in left-to-right order; the cell at index i shows the character at index i of
+     * passWordBuffer. They are display only: refreshDigits writes them and nothing reads them back.
      */
     private List<TextView> passwordDigitViews;
 
@@ -50,6 +43,8 @@
     private ImageView deleteKey, backButton;
 
     /**
+     * The only record of the code. It holds every character entered so far, complete or not, and
+     * any method that changes it while the dialog is open must call refreshDigits afterwards.
      * Null until builder() runs, so getPassWord, setPassWord, clearPassWord and show called before
      * builder() throw a NullPointerException.
      */
@@ -87,18 +82,13 @@
     private void initViews(View view) {
         passwordDigitViews = new ArrayList<>();
         backButton = view.findViewById(R.id.btn_back);
-        passwordDigit1 = view.findViewById(R.id.password1);
-        passwordDigitViews.add(passwordDigit1);
-        passwordDigit2 = view.findViewById(R.id.password2);
-        passwordDigitViews.add(passwordDigit2);
-        passwordDigit3 = view.findViewById(R.id.password3);
-        passwordDigitViews.add(passwordDigit3);
-        passwordDigit4 = view.findViewById(R.id.password4);
-        passwordDigitViews.add(passwordDigit4);
-        passwordDigit5 = view.findViewById(R.id.password5);
-        passwordDigitViews.add(passwordDigit5);
-        passwordDigit6 = view.findViewById(R.id.password6);
-        passwordDigitViews.add(passwordDigit6);
+        // The order of the ids is the order in which the cells fill up.
+        int[] digitIds = {R.id.password1, R.id.password2, R.id.password3,
+                R.id.password4, R.id.password5, R.id.password6};
+        for (int digitId : digitIds) {
+            TextView digitView = view.findViewById(digitId);
+            passwordDigitViews.add(digitView);
+        }
 
         forgetWordView = view.findViewById(R.id.btnForgetWord);
         keyOne = view.findViewById(R.id.tv_1);
@@ -150,9 +140,7 @@
     public void show() {
         if (!isShowing()) {
             dialog.show();
-            if (!TextUtils.isEmpty(passWordBuffer)) {
-                fillDigits(passWordBuffer.toString());
-            }
+            refreshDigits();
         }
     }
 
@@ -176,13 +164,8 @@
     public void clearPassWord() {
         // Resets cells and buffer together without calling any hook, so a subclass can use it
         // after a failed payTask before asking again.
-        passwordDigit1.setText("");
-        passwordDigit2.setText("");
-        passwordDigit3.setText("");
-        passwordDigit4.setText("");
-        passwordDigit5.setText("");
-        passwordDigit6.setText("");
         passWordBuffer.setLength(0);
+        refreshDigits();
     }
 
     @Override
@@ -235,46 +218,23 @@
     }
 
     private void deleteLastDigit() {
-        // Scans from the last cell backwards and clears only the rightmost filled cell. Nothing
-        // happens when every cell is empty. passWordBuffer is cut to the cells still filled.
-        for (int i = passwordDigitViews.size() - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(passwordDigitViews.get(i).getText().toString())) {
-                passwordDigitViews.get(i).setText("");
-                // The buffer is only filled when six digits are complete or through setPassWord,
-                // so it may be shorter than the cells. For example, with buffer "123456", deleting
-                // cell index 5 gives setLength(5) and "12345". With three digits typed and an
-                // empty buffer, 0 > 2 fails and the buffer is left alone, which also stops
-                // setLength from padding it.
-                if (passWordBuffer.length() > i) {
-                    passWordBuffer.setLength(i);
-                }
-                break;
-            }
-        }
+        // Nothing happens when no digit is entered; setLength would reject a negative length.
+        if (passWordBuffer.length() == 0) {
+            return;
+        }
+        passWordBuffer.setLength(passWordBuffer.length() - 1);
+        refreshDigits();
     }
 
     private void addDigit(String digit) {
-        // Fills the leftmost empty cell. When all six cells are already full, the digit is
-        // dropped and payTask is not run again.
+        // When the code is already complete, the digit is dropped and payTask is not run again.
         if (isPasswordComplete()) {
             return;
         }
-        for (int i = 0; i < passwordDigitViews.size(); i++) {
-            if (TextUtils.isEmpty(passwordDigitViews.get(i).getText().toString())) {
-                passwordDigitViews.get(i).setText(digit);
-                break;
-            }
-        }
+        // The digit follows whatever is held already, including a value from setPassWord.
+        passWordBuffer.append(digit);
+        refreshDigits();
         if (isPasswordComplete()) {
-            // The buffer is rebuilt from the cells instead of appended to, so it matches what is
-            // displayed whatever it held before, including a value from setPassWord.
-            passWordBuffer.setLength(0);
-            passWordBuffer.append(passwordDigit1.getText())
-                    .append(passwordDigit2.getText())
-                    .append(passwordDigit3.getText())
-                    .append(passwordDigit4.getText())
-                    .append(passwordDigit5.getText())
-                    .append(passwordDigit6.getText());
             // payTask runs while the dialog is still open; closing or clearing it is left to the
             // subclass.
             payTask(passWordBuffer.toString());
@@ -282,26 +242,17 @@
     }
 
     private boolean isPasswordComplete() {
-        boolean isCompleted;
-        // The first cell sets the start value, and each later line keeps it only if its own cell
-        // is non-empty. Once one empty cell makes it false it stays false, so the result is true
-        // only when all six cells hold text.
-        isCompleted = !passwordDigit1.getText().toString().equals("");
-        isCompleted = !passwordDigit2.getText().toString().equals("") ? isCompleted : false;
-        isCompleted = !passwordDigit3.getText().toString().equals("") ? isCompleted : false;
-        isCompleted = !passwordDigit4.getText().toString().equals("") ? isCompleted : false;
-        isCompleted = !passwordDigit5.getText().toString().equals("") ? isCompleted : false;
-        isCompleted = !passwordDigit6.getText().toString().equals("") ? isCompleted : false;
-        return isCompleted;
+        // Complete means one character for every cell.
+        return passWordBuffer.length() >= passwordDigitViews.size();
     }
 
     /**
      * 获取密码
      */
     public String getPassWord() {
-        // Returns the buffer, not the cells. Digits typed before the sixth one do not appear here,
-        // so this gives six digits after completion, a shorter prefix after deletions, a
-        // setPassWord value, or an empty string.
+        // Returns everything entered so far, so the result is shorter than six characters until
+        // the code is complete, and empty when nothing is entered. A setPassWord value counts as
+        // entered, and digits typed later follow it.
         return passWordBuffer.toString();
     }
 
@@ -319,45 +270,21 @@
         // When the dialog is hidden only the buffer changes; show() copies it into the cells
         // later.
         if (isShowing()) {
-            fillDigits(password);
-        }
-    }
-
-    /**
-     * Writes the first n characters into the first n cells. Cells past n keep whatever text they
-     * already had, so filling "12" over six shown digits leaves cells three to six unchanged.
-     */
-    private void fillDigits(String password) {
-        if (password == null || password.length() == 0 || password.length() > 6) {
-            return;
-        }
-        if (password.length() == 1) {
-            passwordDigit1.setText(String.valueOf(password.charAt(0)));
-        } else if (password.length() == 2) {
-            passwordDigit1.setText(String.valueOf(password.charAt(0)));
-            passwordDigit2.setText(String.valueOf(password.charAt(1)));
-        } else if (password.length() == 3) {
-            passwordDigit1.setText(String.valueOf(password.charAt(0)));
-            passwordDigit2.setText(String.valueOf(password.charAt(1)));
-            passwordDigit3.setText(String.valueOf(password.charAt(2)));
-        } else if (password.length() == 4) {
-            passwordDigit1.setText(String.valueOf(password.charAt(0)));
-            passwordDigit2.setText(String.valueOf(password.charAt(1)));
-            passwordDigit3.setText(String.valueOf(password.charAt(2)));
-            passwordDigit4.setText(String.valueOf(password.charAt(3)));
-        } else if (password.length() == 5) {
-            passwordDigit1.setText(String.valueOf(password.charAt(0)));
-            passwordDigit2.setText(String.valueOf(password.charAt(1)));
-            passwordDigit3.setText(String.valueOf(password.charAt(2)));
-            passwordDigit4.setText(String.valueOf(password.charAt(3)));
-            passwordDigit5.setText(String.valueOf(password.charAt(4)));
-        } else if (password.length() == 6) {
-            passwordDigit1.setText(String.valueOf(password.charAt(0)));
-            passwordDigit2.setText(String.valueOf(password.charAt(1)));
-            passwordDigit3.setText(String.valueOf(password.charAt(2)));
-            passwordDigit4.setText(String.valueOf(password.charAt(3)));
-            passwordDigit5.setText(String.valueOf(password.charAt(4)));
-            passwordDigit6.setText(String.valueOf(password.charAt(5)));
+            refreshDigits();
+        }
+    }
+
+    /**
+     * Draws the whole buffer into the cells, one character each. Cells past the last character are
+     * blanked, so drawing "12" over six shown digits leaves cells three to six empty.
+     */
+    private void refreshDigits() {
+        for (int i = 0; i < passwordDigitViews.size(); i++) {
+            if (i < passWordBuffer.length()) {
+                passwordDigitViews.get(i).setText(String.valueOf(passWordBuffer.charAt(i)));
+            } else {
+                passwordDigitViews.get(i).setText("");
+            }
         }
     }
 
